Labels and notices that come out empty are silently drawn as nothing. A pair with only one language filled in, or an area or scale name that turns out empty, just leaves a blank button or list item, with no trace of why. Only the list-end spacer is meant to be empty. Report such cases in the log, once per text rather than on every redraw, so missing translations and empty labels can be found.

Every fixed text here is a Polish and English pair. In `d`, `lang.Texts.pick(polish, english)` chooses one of them, and `Cards.text` is called only when the result is not empty. That guard exists for `listEndSpacer`, which is built from two empty strings and is meant to draw nothing. The same guard also hides real mistakes. A pair like ("", "Add") draws a label in English and nothing in Polish. Callers elsewhere also build instances from runtime data, such as `scale.label` or an area name. If that data is empty, the chip or item appears with no text, and nothing records it.

I am adding two checks, both using `java.util.logging` from the standard library, because the file has no logger yet. The first runs in the constructor. When exactly one of the two strings is empty, that is a translation gap whatever the current language is, so I warn at once. I compare with `"".equals(...)` rather than calling `isEmpty()` on the fields. The constructor is public and is fed values like `label[0]`, and I do not want a diagnostic to start throwing on a null that is accepted today. A null against an empty string still counts as a mismatch and is reported with "null" in the message, which is useful information.

The second check runs in `d`, when the picked text is empty and the instance is not `listEndSpacer`. A composable body runs on every recomposition, so an unconditional warning would flood the log. A volatile `emptyReported` flag limits the warning to the first occurrence per instance. I thought about putting this check in the constructor instead, but a pair that is empty in only one language only matters when that language is picked. The draw-time check is the one that shows what the user actually saw. The `listEndSpacer` exclusion is an identity check. That is safe because the static field is assigned long before any drawing happens.

Take two examples. `new AscentEditorContent("", "Add")` today builds quietly and shows a blank label under Polish. After the change, construction logs "Text missing in one language: polish="", english="Add"". The first Polish draw logs "Empty text picked, nothing drawn", and later redraws stay quiet. `listEndSpacer`, ("", ""), logs nothing in either place. Both strings are empty, so the constructor check does not fire, and the identity check skips it at draw time. Nothing that gets drawn changes, and `d` still returns `q3.m_2.a`.

One caveat: callers that build a new instance on each composition get a fresh flag each time. An empty area name there can warn once per composition rather than once overall. That is still far less than once per frame. I accept it rather than adding a shared registry keyed by text. The logger must be declared before the static instances, because their constructors run during class initialisation and use it.

A test should pin down four things. A one-sided pair warns at construction. A both-empty pair other than the spacer warns on its first empty draw and not on the second. `listEndSpacer` never warns. A normal pair such as `saveLabel` logs nothing.

@@ -6,7 +6,12 @@
  */
 package app.ascent.ui;
 
+import java.util.logging.Logger;
+
 public final class AscentEditorContent implements D3.e_2, D3.f_2 {
+    // Declared before the instances below: their constructors use it during class initialisation.
+    private static final Logger LOG = Logger.getLogger(AscentEditorContent.class.getName());
+
     public static final AscentEditorContent addLabel = new AscentEditorContent("Dodaj", "Add");
     public static final AscentEditorContent saveLabel = new AscentEditorContent("Zapisz", "Save");
     public static final AscentEditorContent deleteLabel = new AscentEditorContent("Usu\u0144", "Delete");
@@ -27,9 +32,17 @@
     public final String polish;
     public final String english;
 
+    // Set after the first empty draw is reported, so recompositions do not repeat the warning.
+    private volatile boolean emptyReported;
+
     public AscentEditorContent(String polish, String english) {
         this.polish = polish;
         this.english = english;
+        boolean polishEmpty = "".equals(polish);
+        boolean englishEmpty = "".equals(english);
+        if (polishEmpty != englishEmpty) {
+            LOG.warning("Text missing in one language: polish=\"" + polish + "\", english=\"" + english + "\"");
+        }
     }
 
     @Override
@@ -37,6 +50,10 @@
         String text = lang.Texts.pick(polish, english);
         if (!text.isEmpty()) {
             Cards.text(text, (runtime.Composer) composer);
+        } else if (this != listEndSpacer && !emptyReported) {
+            // listEndSpacer is empty on purpose; any other empty text is most likely a missing label.
+            emptyReported = true;
+            LOG.warning("Empty text picked, nothing drawn: polish=\"" + polish + "\", english=\"" + english + "\"");
         }
         return q3.m_2.a;
     }
